Taps on a gift row can report the wrong thing. The row keeps the click listener that was set when the row was created, so a listener set, replaced or cleared on the adapter later does not affect existing rows. It also reports the position from its last bind, which is wrong once rows above it are inserted or removed without a rebind. A tap should go to the listener the adapter holds at that moment and carry the row's current position. A tap on a row that has no current position should not be reported at all.

A tap on a row needs two facts, who to tell and which row it is, and today both are snapshots. In onCreateViewHolder the adapter passes itemClickListener to viewHolder.setClickListener, so the holder gets whatever reference the adapter has at that instant. In onBindViewHolder the adapter writes holder.position = i, and that number is what the tap later carries. The comments say as much: a listener set afterwards does not reach holders that already exist, and the position is refreshed only on bind.

The position snapshot fails because RecyclerView does not rebind a row just because it moved. Take three gifts A, B and C at positions 0, 1 and 2, and suppose A is removed and announced with notifyItemRemoved(0). B and C slide up, but their holders are normally kept as they are, so B's holder still has position 1. A tap on B reports 1, which now belongs to C. A tap on C reports 2, which is past the end of a two-item list, so a caller that looks the item up by index would fail. With the position read at tap time, B reports 0 and C reports 1.

The listener snapshot fails on ordering. If the list is laid out before a listener is set, each holder created so far has received null, and those rows stay silent even after the adapter has a real listener. Replacing a listener leaves older rows talking to the old one while newer rows use the new one, so one list can behave in two ways at once. When the listener is read at tap time, every row uses the same current one, and clearing it silences all rows together.

I considered calling setClickListener again from onBindViewHolder. That is a smaller change, but it only narrows the window: rows already on screen are not bound again when a listener is set, and it does nothing for the position. Calling notifyDataSetChanged whenever something changes would push the burden onto callers and lose item animations. Both values go stale for the same reason, so I prefer to resolve both at the same moment, when the tap arrives.

The adapter is the right place for that, since it owns itemClickListener and the holder is a static class with no link back to it. Each new row gets a small View.OnClickListener that hands the holder and the tapped view to a private adapter method. That method asks getAdapterPosition(), writes the result and the current listener into the holder, and then calls the holder's own onClick. The holder keeps its public fields and methods, so any other code that uses GiftViewHolder directly should be unaffected. What the holder's onClick does with a null listener now matters on every tap; it probably ignores it, and that is worth confirming.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example when the row's item has been removed but the row is still animating out, or between notifyDataSetChanged and the next layout. No honest index exists then, so the tap is dropped. Today such a tap reports the old number, which may point at a different gift. Dropping it is a visible difference, but a brief one, and better than acting on the wrong gift.

One assumption needs checking: getAdapterPosition() counts in the adapter attached to the RecyclerView. If this adapter is ever wrapped by another that adds header rows, the number would include those headers. I expect it is attached directly, but the screens that use it should be looked at. Binding itself stays as it is, and holder.position = i remains a sensible starting value. The comments that describe the old route of a tap have to be brought in line.

Tests should pin down the two failures and the dropped case. One lays out three rows, removes the first with notifyItemRemoved, and expects a tap on the former second row to report 0. Another creates rows before any listener is set, sets one, and expects a tap to reach it; swapping listeners should move every row to the new one. A last one taps a row with no adapter position and expects no call.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows MeltaVikGiftInfo items in inflated norberia_profile_item rows.
- * onCreateViewHolder wires each new holder to the adapter's item click listener. onBindViewHolder
- * stores the row position in the holder and hands the item, the highlight flag and the user id to
- * GiftViewHolder.bind, which fills a CommonFeed2_8Child view. A tap travels from the row view
- * through the holder back to that listener, carrying the stored position.
+ * onCreateViewHolder wires each new row to the adapter. onBindViewHolder stores the row position in
+ * the holder and hands the item, the highlight flag and the user id to GiftViewHolder.bind, which
+ * fills a CommonFeed2_8Child view. A tap travels from the row view to the adapter, which refreshes
+ * the holder's position and listener, and then through the holder to the item click listener.
  */
 package app.norberia.ui;
 
@@ -39,8 +39,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder2, int i) {
         MeltaVikGiftInfo info = items.get(i);
         GiftViewHolder holder = (GiftViewHolder) viewHolder2;
-        // Holders are reused across rows, so the position is refreshed on each bind. The click
-        // then reports the row currently shown.
+        // Holders are reused across rows, so the position is refreshed on each bind. A row can
+        // still move without a new bind, so forwardClick looks the position up again on a tap.
         holder.position = i;
         holder.bind(info, mHighlight, mUserId);
 
@@ -49,11 +49,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.norberia_profile_item, viewGroup, false);
-        GiftViewHolder viewHolder = new GiftViewHolder(view);
-        // The listener is copied into the holder when the holder is created. A listener set on the
-        // adapter later does not reach holders that already exist.
-        viewHolder.setClickListener(itemClickListener);
+        final GiftViewHolder viewHolder = new GiftViewHolder(view);
+        // The row reports to the adapter and not to a copied listener, so a listener set on the
+        // adapter later also reaches holders that already exist.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardClick(viewHolder, v);
+            }
+        });
         return viewHolder;
+    }
+
+    /**
+     * Gives the holder its current position and the current listener, then lets it report the tap.
+     */
+    private void forwardClick(GiftViewHolder holder, View view) {
+        int current = holder.getAdapterPosition();
+        // The row is being removed or waits for a new layout, so there is no position to report.
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        holder.position = current;
+        holder.mListener = itemClickListener;
+        holder.onClick(view);
     }
 
 
@@ -65,7 +84,8 @@
     public static class GiftViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * Index of the last bound item, used as the click position.
+         * Index of the row, used as the click position. It is set on each bind, and GiftAdapter
+         * refreshes it again before a tap is reported.
          */
         public int position;
         public CommonFeed2_8Child feedView;
